The brand store form tests cover only the happy path through the brand picker. Nothing checks that backing out of the picker leaves the form as it was. Nothing checks that picking a second brand replaces the first. Nothing checks that a well-formed phone is saved when no contact person is given, or that a phone one digit short is refused. These are ordinary user paths on this screen, and a regression in any of them would go unnoticed. The tests should cover them and say plainly which screen the brand row opens.

The test class drives the brand store form through two paths today. The first path starts on the plain add-store screen, jumps to the brand form, opens the partner page, picks the row at position 1 in the real brand picker and saves. The second builds a brand by hand, id 3 named "乐活药房", and hands it back as the picker's result. It then checks the three messages the form gives: "请选择品牌", "请输入门店编号" and "手机号码格式不正确". Last, it recreates the activity and saves.

Every picker result delivered in these tests is RESULT_OK with a brand. A user who opens the picker and presses back produces RESULT_CANCELED with no data. The form's result handler then has to leave the brand as it was. If it assumes data is present, it reads a missing "brandBean" extra, and that could blank a brand already chosen or crash. The same gap hides a second ordinary case: opening the picker again after a brand is chosen and choosing a different one. Nothing shows that the later pick wins on screen and in the saved name.

The phone checks have a similar hole. The second test proves that a malformed phone is rejected even with no contact person, and that an empty phone is accepted. It never proves the remaining case: a well-formed phone with an empty contact person is accepted and stored. The only rejected input is "电话号码", which fails any conceivable check. A phone that is all digits but one short, "1370000000", is the input that actually tells a length check apart from a digits-only check. The first test saves "13700000000" with eleven digits, so eleven is what the form accepts.

Repeating five lines of hand-built BrandModel setup and result delivery in three tests invites drift. So I pull that sequence into a private pickBrand helper taking the activity, an id and a name. The helper clicks the brand row, takes the next started intent and delivers a RESULT_OK intent carrying "brandBean". That is exactly what the second test does today, in the same order.

The second test keeps its structure and every assertion. It calls pickBrand(business, 3, "乐活药房") in place of the inline block, and the comment about the hand-built stand-in moves onto the helper. Right after the pick, I also assert that the brand row shows "乐活药房", which the second test never checks. The first test already uses text() on the same view after a pick, so this is the same kind of check.

For the cancelled picker I add a test that starts the brand form with start(), as the first test already does for its second screen. It clicks the brand row and delivers RESULT_CANCELED with a null intent. With no brand chosen yet, submit must still answer "请选择品牌". The test then picks "乐活药房", opens the picker again and cancels. The row must still read "乐活药房". Next it picks id 5 "鲜丰水果" through the helper; the row must read "鲜丰水果". It types "C12" as the store number and saves. The saved name must be "鲜丰水果（C12）" and there must be exactly one stored entry.

Here is what that path pins down. Under the present tests, a form that clears its brand on any non-OK result passes everything, because no cancellation is ever delivered. Under the new test, the same form fails at the row assertion: the row reads empty instead of "乐活药房". A form that ignores a second pick fails at the saved name, which would read "乐活药房（C12）".

I pass null as the data for the cancelled result on purpose. That is what a real picker returns when the user backs out, and it exercises the null path. An empty Intent would not.

For the phone I add a second test. It picks "乐活药房", types store number "D03" and leaves the contact person untouched. With the phone "1370000000", submit must answer "手机号码格式不正确" and nothing is stored. After the phone is corrected to "13700000000", the save goes through and the activity finishes. The stored entry is named "乐活药房（D03）", is a partner store, and keeps the phone. Today a form that saved the name but dropped the phone whenever the contact person was empty would pass every check. The new test catches it through getContact_person_tel.

The first test gets two small sharpenings. After clicking the brand row, it asserts that the started intent targets BrandActivity by class name. This matches how the plain-form intent is already checked at the end of the same test. Today a wrong target would only surface as an odd failure inside launch. After the save, it asserts that stores() holds exactly one entry, so a double submit that stored the store twice cannot slip past get(0).

Tests stay isolated from each other: the second test asserts stores().isEmpty() before any save, even though the first one saves, so the store list probably resets per test. That lets the new tests count entries without clearing anything. I only call helpers the class already uses in the same way: start, click, type, text, submit, nextStarted and stores. I add no imports, since Activity, Intent, BrandModel and BrandActivity are all imported already.

The header comment says the class covers required brand and number, the phone checked only when given, and the brand surviving a recreate. I extend it to name the cancelled picker, the re-pick and the saved phone, so it stays true of what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Tests the brand store form: reaching it from the add-store toolbar, opening the partner web
  * page, picking a brand from the brand list and saving a partner store. It also covers the form's
- * checks, where brand and store number are required and the phone is checked only when given, and
- * the picked brand surviving a recreate. Results from the brand picker are passed back through
+ * checks, where brand and store number are required and the phone is checked only when given, the
+ * picked brand surviving a recreate, a cancelled picker leaving the brand as it was, a second pick
+ * replacing the first, and a well-formed phone being saved without a contact person. Results from
+ * the brand picker are passed back through
  * Robolectric shadows, and the saved store is read from the server with stores().
  */
 package com.pelmebex.repair.store;
@@ -49,6 +51,7 @@
 
         click(business, R.id.id_store_brand);
         Intent pick = nextStarted();
+        assertEquals(BrandActivity.class.getName(), pick.getComponent().getClassName());
         BrandActivity brands = launch(BrandActivity.class, pick).get();
         ListView rows = (ListView) brands.findViewById(R.id.id_listview);
         // Four brands come back; tapping position 1 picks one and closes the picker with it as the
@@ -69,6 +72,7 @@
         assertEquals("鲜丰水果（A01）", store.getName());
         assertTrue(store.isCoop());
         assertEquals("13700000000", store.getContact_person_tel());
+        assertEquals(1, stores().size());
 
         AddBusinessStoreActivity other = start(AddBusinessStoreActivity.class);
         // On the brand form, the same menu item goes back to the plain form with no storeBean and
@@ -81,18 +85,38 @@
     }
 
     @Test
+    public void cancelledPickerLeavesBrandAsItWas() throws Exception {
+        AddBusinessStoreActivity business = start(AddBusinessStoreActivity.class);
+        click(business, R.id.id_store_brand);
+        // Backing out of the picker hands back RESULT_CANCELED with no data at all.
+        shadowOf(business).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals("请选择品牌", submit(business));
+
+        pickBrand(business, 3, "乐活药房");
+        click(business, R.id.id_store_brand);
+        shadowOf(business).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        // A cancelled second visit keeps the brand picked before it.
+        assertEquals("乐活药房", text(business, R.id.id_store_brand));
+
+        // A second pick that does go through replaces the first one.
+        pickBrand(business, 5, "鲜丰水果");
+        assertEquals("鲜丰水果", text(business, R.id.id_store_brand));
+        type(business, R.id.id_store_number, "C12");
+        click(business, R.id.id_store_button);
+        assertTrue(business.isFinishing());
+        assertEquals(1, stores().size());
+        assertEquals("鲜丰水果（C12）", stores().get(0).getName());
+    }
+
+    @Test
     public void brandAndNumberRequiredPhoneOnlyWhenGiven() throws Exception {
         // The controller is kept so the screen can be recreated later.
         ActivityController<AddBusinessStoreActivity> controller = launch(AddBusinessStoreActivity.class,
                 new Intent(app, AddBusinessStoreActivity.class));
         AddBusinessStoreActivity business = controller.get();
         assertEquals("请选择品牌", submit(business));
-        BrandModel brand = new BrandModel();
-        brand.setId(3);
-        brand.setBrand_name("乐活药房");
-        click(business, R.id.id_store_brand);
-        // A hand-built brand, id 3, stands in as the picker's answer.
-        shadowOf(business).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("brandBean", brand));
+        pickBrand(business, 3, "乐活药房");
+        assertEquals("乐活药房", text(business, R.id.id_store_brand));
         assertEquals("请输入门店编号", submit(business));
         type(business, R.id.id_store_number, "B07");
         type(business, R.id.id_store_contact_person_tel, "电话号码");
@@ -109,4 +133,34 @@
         assertTrue(business.isFinishing());
         assertEquals("乐活药房（B07）", stores().get(0).getName());
     }
+
+    @Test
+    public void wellFormedPhoneIsKeptWithoutContactPerson() throws Exception {
+        AddBusinessStoreActivity business = start(AddBusinessStoreActivity.class);
+        pickBrand(business, 3, "乐活药房");
+        type(business, R.id.id_store_number, "D03");
+        // All digits but one short is still the wrong format.
+        type(business, R.id.id_store_contact_person_tel, "1370000000");
+        assertEquals("手机号码格式不正确", submit(business));
+        assertTrue(stores().isEmpty());
+
+        // With the contact person left empty, a well-formed phone is saved as given.
+        type(business, R.id.id_store_contact_person_tel, "13700000000");
+        click(business, R.id.id_store_button);
+        assertTrue(business.isFinishing());
+        StoreModel store = stores().get(0);
+        assertEquals("乐活药房（D03）", store.getName());
+        assertTrue(store.isCoop());
+        assertEquals("13700000000", store.getContact_person_tel());
+    }
+
+    // Opens the brand picker from the form and answers it with a hand-built brand, standing in for
+    // the picker's own result.
+    private void pickBrand(AddBusinessStoreActivity business, int id, String name) throws Exception {
+        BrandModel brand = new BrandModel();
+        brand.setId(id);
+        brand.setBrand_name(name);
+        click(business, R.id.id_store_brand);
+        shadowOf(business).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("brandBean", brand));
+    }
 }
